The delete confirmation over the video player shows only the layout's fixed message. Nothing tells the user which video a tap on "yes" will remove, even though the file is permanently deleted from storage. When several similar videos exist, this makes the dialog easy to confirm by mistake.

The dialog should also name the video file and give its size in a readable form, such as "1.5 KB" or "5.0 MB". When there is no path, or no file exists at it, the dialog should look exactly as it does today. The buttons must behave as they do now.

When the delete animation ends, `onAnimationEnd` builds a dialog from `R.layout.delete_dialog`, looks up `text_dialog2` and sets `activity.typeface` on it. It then wires the yes and no buttons. The message text comes entirely from the layout; the code only changes its font. The yes handler builds a `File` from `activity.videoPath` and deletes it. So the one thing the user is asked to confirm is never shown in the confirmation itself. That is the gap: the action cannot be undone, and the prompt is the same no matter which video is open.

I want to keep the layout's own message, which is probably a generic "delete this video?" line, and put the file's name and size on a new paragraph below it. `TextView.append` does exactly that without my needing to know or rebuild the existing string. It also keeps any styling the layout already gives that text. Setting the whole text from code would throw away the layout's wording and tie the message to a literal here, which I don't want. I also considered adding a second `TextView` to the layout. That would mean changing the resource as well, and the current view already has the right typeface and position.

The text to append comes from a small static helper, `describeVideo`, that takes the path and returns either "name (size)" or null. Returning null for a missing path or a missing file lets the caller skip the append entirely, so in those cases the dialog looks as it does today. I use `File.isFile()` rather than `exists()`. A directory at the path has no meaningful size to show, so it also returns null. The yes handler still uses its own `exists() && delete()` check, which I leave alone. Keeping the helper static and free of the activity also makes it easy to test without a dialog.

Sizes go through a second helper, `formatSize`. Anything under 1024 bytes is printed as a whole number with "B". Larger counts are divided by 1024 until the value drops below 1024 or the last unit is reached. The result is printed with one decimal place. The unit names sit in a private constant array, `SIZE_UNITS`, holding "B", "KB", "MB" and "GB". The loop stops at the last index, so a very large file is shown in GB rather than running past the array. I format with `Locale.getDefault()` so the decimal separator matches what the user expects on their device. Naming the locale explicitly, instead of relying on the implicit overload, also keeps lint quiet. That needs an import of `java.util.Locale`.

Two examples. A video of 1536 bytes at a path ending in `clip.mp4` shows today only the layout message. After the change it shows that message, a blank line, and "clip.mp4 (1.5 KB)". A 5,242,880-byte file becomes "5.0 MB": two divisions by 1024 give exactly 5.0. A 500-byte file shows "500 B" through the early return, with no decimal. An empty file shows "0 B".

Edge cases. If `activity.videoPath` is null, `describeVideo` returns null before building a `File`, nothing is appended, and the yes handler still goes straight to `activity.finish()` as its comment says. If the path points at a file that has already gone, `isFile()` is false and again nothing is shown. Tapping yes in that case still dismisses, toasts and finishes, exactly as now. The file could change between the dialog opening and the tap. The dialog would then show the old size, but the delete acts on the current file at the same path, which is the same file the user chose. I don't think that race is worth more than noting.

Where the append happens matters a little. It runs after `dialog.show()` and after the typeface is set, so the view exists and the appended text uses the same font. `setTypeface` applies to the whole view, so the order between the two doesn't really change the result. Keeping the append next to the typeface line reads naturally.

Nothing else has to move. `BounceAnimClickListener` constructs the listener with the activity, exactly as it does now. The constructor, the public `activity` field and all three animation callbacks keep their signatures. The header comment describes what the dialog shows, so I extend it to say that the file name and size are listed when a file exists. I also add a short comment at the append explaining when nothing is added.

For tests, `formatSize` is pure and deserves direct cases. Check 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". Check 5,242,880 gives "5.0 MB", and a value above 1024 GB stays in "GB" without an index error. Pin the default locale in the test so the decimal separator is predictable. For `describeVideo`, check null, a non-existent path, a temporary directory (all null), and a temporary file with known contents. The last should give its name followed by the formatted length in parentheses.

The change stays inside the dialog's own job: it makes the confirmation say what it confirms. It does not alter the delete handler, the result code 212, the "deleted" extra, the toast text, or the cancel and key handling.

@@ -2,7 +2,8 @@
  * When a delete animation finishes, shows a centred, untitled confirmation dialog with a
  * transparent background over the video player. Confirming deletes the file at the activity's
  * videoPath and finishes the activity. Cancelling is handled by DialogCancelListener, and keys by
- * the shared BackKeyDismissListener.
+ * the shared BackKeyDismissListener. When a file exists at videoPath, the dialog message also names
+ * that file and gives its size, so the user can see which video the confirmation removes.
  */
 package app.listeners;
 
@@ -22,10 +23,13 @@
 import com.fentario.lovevideomaker.slideshow.activity.VideoPlayActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeleteDialogAnimationListener implements Animation.AnimationListener {
 
 	public final VideoPlayActivity activity;
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	
 	public DeleteDialogAnimationListener(VideoPlayActivity activity) {
 		this.activity = activity;
@@ -57,6 +61,12 @@
 		final TextView tv1 = (TextView) dialog.findViewById(R.id.text_dialog2);
 
 		tv1.setTypeface(activity.typeface);
+		// Name the file a confirmation would delete, below the layout's own message. Nothing is
+		// added when there is no path or no file at it, so the dialog then looks as before.
+		String details = describeVideo(activity.videoPath);
+		if (details != null) {
+			tv1.append("\n\n" + details);
+		}
 
 		Button delete = (Button) dialog.findViewById(R.id.btn_yes);
 		Button cancel = (Button) dialog.findViewById(R.id.btn_no);
@@ -91,4 +101,36 @@
 		dialog.setOnKeyListener(BackKeyDismissListener.INSTANCE);
 	}
 
+	/**
+	 * Returns the file name and readable size of the video at the given path, for example
+	 * "clip.mp4 (1.5 KB)", or null when the path is null or no regular file exists there.
+	 */
+	static String describeVideo(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.getName() + " (" + formatSize(file.length()) + ")";
+	}
+
+	/**
+	 * Formats a byte count with one decimal place in the largest unit up to GB that keeps the
+	 * value at or above 1, for example 1536 as "1.5 KB". Counts below 1024 are whole bytes.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
